A provider can only be switched off today by deleting its entire entry from the ad config, which also throws away its ids and keys. The config should accept an optional flag that turns a provider off while keeping its settings. Configs without the flag must behave exactly as now.

`fromJson` reads the credentials, the five ad unit ids and `test_mode` from fixed keys. It registers any non-empty `native_banner_id` in `AdManager.NATIVE_BANNER_AD_UNIT_IDS`. `has` reports whether the id for a type is non-null and non-empty. The program probably learns whether a provider can serve a format only through `has`, since `BaseProvider` checks `config.has(adType)` before using a type. So the only way to silence a provider is to blank or delete its ids. Nothing can say "keep this entry, but don't use it".

I'll add an `enabled` field read with `optBoolean("enabled", true)`. The default of true keeps every existing config working unchanged. The switch belongs in `has`, because that is the gate callers already consult. When `enabled` is false, `has` returns false for every type before the switch on `adType`. I leave `getId` alone: it still hands back whatever id is stored. Its javadoc already warns that the id may be empty, and callers that honour `has` won't reach it for a disabled provider. The native banner registration in `fromJson` must also respect the flag. Otherwise a disabled provider's id still lands in the shared collection, which probably feeds native banner loading elsewhere.

Some configs may have their fields set directly instead of going through `fromJson`, and for those `enabled` is null. I test with `Boolean.FALSE.equals(enabled)`, so null counts as enabled and such configs keep their current answers. Only an explicit false disables the provider. In `fromJson` the value is never null because `optBoolean` returns a primitive, so the registration guard can read `config.enabled` directly. A test should cover three cases: a missing key leaves `has` unchanged, an explicit false makes every type false, and a disabled provider's native banner id is not registered.

Take `{"name":"x","banner_id":"b1","native_banner_id":"n1","enabled":false}`. Today `has(BANNER)` and `has(NATIVE_BANNER)` are true and "n1" is added to the shared ids. With the flag honoured, both are false and "n1" is not added, while `getId(BANNER)` still returns "b1". Without the `enabled` key, the results are the same as today.

@@ -20,6 +20,8 @@
     public String nativeBannerId;
     public String nativeInterstitialId;
     public Boolean testMode;
+    // False when the config switches the provider off. Null (fields set directly) counts as enabled.
+    public Boolean enabled;
 
     public static ProviderConfig fromJson(JSONObject obj) {
         ProviderConfig config = new ProviderConfig();
@@ -35,10 +37,12 @@
         config.nativeBannerId = obj.optString("native_banner_id");
         // A missing test_mode becomes false.
         config.testMode = obj.optBoolean("test_mode");
+        // A missing enabled key keeps the provider on, so existing configs behave as before.
+        config.enabled = obj.optBoolean("enabled", true);
 
         // The id is added on every call, so parsing the same JSON twice adds it twice unless that
-        // collection drops duplicates.
-        if(!StringHelper.isEmpty(config.nativeBannerId))
+        // collection drops duplicates. A disabled provider registers nothing.
+        if(config.enabled && !StringHelper.isEmpty(config.nativeBannerId))
         {
             AdManager.NATIVE_BANNER_AD_UNIT_IDS.add(config.nativeBannerId);
         }
@@ -67,9 +71,13 @@
     }
 
     /**
-     * True only when the matching id is non-null and non-empty. Types without a field give false.
+     * True only when the provider is not disabled and the matching id is non-null and non-empty.
+     * Types without a field give false.
      */
     public boolean has(ProviderAdType adType) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
         switch (adType) {
             case NATIVE_BANNER:
                 return (nativeBannerId != null && !nativeBannerId.isEmpty());
